The lyric picture view ignores its own padding. When the view has padding, the fitted image is sized to the whole view rather than the area inside the padding, so it is pushed past the right and bottom edges and cropped. Panning limits use the same wrong area, and a pinch zooms about a point offset from the fingers. The fit, the pan limits and the pinch centre should all respect the padding.

The view draws with ScaleType.MATRIX. In that mode ImageView shifts the canvas by the left and top padding before applying the image matrix, so the matrix works in content coordinates: the area inside the padding, starting at its top-left corner. fitImage takes vw and vh from getWidth() and getHeight(), and keepInside does the same, so both treat the full view as the space the matrix maps into. With zero padding the two agree. With any padding the fitted image is as wide as the whole view but is drawn starting at the left padding, so it overruns by the padding on the right and bottom. keepInside then clamps and centres against that oversized box. onScale also passes detector.getFocusX() and getFocusY() straight to postScale. Those are view coordinates, while the matrix is in content coordinates, so the scaling centre sits off by the padding and the image drifts away from the fingers during a pinch.

Take a 400×400 view with 20 px padding on every side and a 1000×500 image. Today fitScale is min(400/1000, 400/500) = 0.4, so the image is 400×200 and is translated by (0, 100). After the padding shift it covers x from 20 to 420 inside a 400 px wide view, so its right 20 px are lost. If the content size is used instead (360×360), fitScale becomes 0.36, the image is 360×180 and is translated by (0, 90). It then lands at x 20 to 380 and y 110 to 290, exactly centred inside the padding. For a pinch with the fingers around view point (200, 200), the current code scales about content point (200, 200), which is view point (220, 220). Subtracting the padding gives content point (180, 180), the spot that really lies under the fingers.

The drag handler needs nothing. It only uses the change between consecutive touch points, and padding cancels out of a difference. That leaves three places: the size used by fitImage, the size used by keepInside, and the focus point in onScale. I compute the content size inline as the width or height minus both paddings. A shared helper would put more new code between the two methods for only two call sites. Another option is to turn on cropToPadding and keep the full-view maths, but that only hides the overflow. The image would still be off-centre and the pinch centre would still be wrong.

One edge case is a view so small, or padding so large, that the content width or height is zero or negative. The existing early return in fitImage tests vw == 0 and vh == 0. I change it to test <= 0, so a negative content size also leaves the matrix alone, and I reword the comment beside it. keepInside runs only from gestures on a laid-out view. Even with a non-positive size it just moves one edge of the image to the content boundary, which is harmless.

A test should set a padding, load a drawable of known size and lay out the view at a known size. It should then check that the matrix scale equals the smaller ratio of content size to image size, and that the mapped image rectangle is centred within the content area. A second test should check that a pinch whose focus is a given view point keeps the image point under it fixed once the padding is subtracted.

@@ -63,8 +63,11 @@
                 // The factor becomes 2.0 / 1.8 ≈ 1.11, landing exactly on the bound.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
                 factor = target / current;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // focus is in view coordinates, while the matrix maps into the area inside the
+                // padding, so the padding is taken off first.
+                matrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 keepInside();
                 setImageMatrix(matrix);
                 return true;
@@ -104,11 +107,12 @@
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        int vw = getWidth();
-        int vh = getHeight();
-        // Drawables without an intrinsic size report -1, and an unlaid view has 0 width; either
-        // case leaves the matrix unchanged.
-        if (dw <= 0 || dh <= 0 || vw == 0 || vh == 0) {
+        // The matrix maps into the area inside the padding, so that area is what the image fits.
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Drawables without an intrinsic size report -1, and an unlaid view (or one whose padding
+        // takes all its room) has no content size; either case leaves the matrix unchanged.
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
             return;
         }
         // The smaller ratio makes the whole image fit. A 1000×500 image in a 400×400 view gives
@@ -138,8 +142,10 @@
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        int vw = getWidth();
-        int vh = getHeight();
+        // The mapped rect is in the coordinates inside the padding, so the edges are checked
+        // against that area rather than the whole view.
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // A side no longer than the view is centred. A longer side is moved only when one of its
         // edges has come inside the view, which would otherwise leave a gap.
         if (rect.width() <= vw) {
